When the biometric prompt ends because the sensor is locked out after too many bad tries, the waiting caller only gets the generic "failed" denial, the same as a timeout or an unknown error. The caller cannot tell the user to wait, or to unlock the device with a PIN first. It also cannot tell how many fingerprints or faces were rejected before the prompt ended or succeeded. Lockouts should be reported as their own denial reasons, with temporary and permanent lockouts kept apart. The number of rejected attempts should be readable from the callback.

Today the callback turns the prompt into one of two outcomes. On success it resumes the session with an AesCipherHandle when the CryptoObject carries a cipher, and with DeniedResult("failed") otherwise. On error it sorts the error code into three buckets. Hardware and enrollment codes become "unavailable". Cancel, user cancel and negative button become "cancelled". Everything else becomes "failed". The comment above the switch names a lockout as one of the codes that land in "failed". So ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT reach the caller exactly like a timeout or a vendor error.

That loss of information is the weakness. A temporary lockout means "try again in a while". A permanent lockout means biometrics stay blocked until the user confirms their device credential. Neither means that the user simply failed to authenticate. The right message for each is different, and the callback is the only place that still holds the error code. The DeniedResult reason string is already the channel for this kind of distinction. So the fix is two new reasons, "locked_out" and "locked_out_permanent", each from its own case in the switch. I keep them as separate strings rather than one "locked_out". A caller that must send the user to the device credential needs to know which lockout it is.

The second gap follows from the first. The class does not override onAuthenticationFailed, so it never sees a rejected biometric. The prompt keeps running after a rejection, and resuming the session there would be wrong, because the user may still succeed. What the caller does lack is context: how many tries were rejected before a lockout or a success. I add a counter that onAuthenticationFailed increments and a public getter to read it. The counter does not resume the session, so the one-outcome contract of the class does not change. The increment is guarded by session.isActive(), the same check the other callbacks use, so a stray callback after completion or cancellation does not move the count. The field is volatile because the prompt's executor writes it and the coroutine's side reads it after resumption. The increment itself is not atomic, but the prompt delivers its callbacks one at a time on its executor, so there is a single writer.

I considered reporting the count through DeniedResult, for example by putting it into the reason string. That would change the text existing callers probably compare against, and it would mix two kinds of data in one field. A getter on the callback leaves every existing outcome untouched. Callers that care can read it, and the rest ignore it.

Two examples. With the current lines, onAuthenticationError with BiometricPrompt.ERROR_LOCKOUT resumes the session with DeniedResult("failed"). With the new lines it resumes with DeniedResult("locked_out"), and ERROR_LOCKOUT_PERMANENT gives DeniedResult("locked_out_permanent"). Suppose two biometrics are rejected and then a cipher-carrying success arrives. Today the outcome is AesCipherHandle and nothing records the rejections. Afterwards the outcome is still AesCipherHandle, and getRejectedAttempts() returns 2.

Edge cases: ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS and the other uncovered codes still fall to "failed", so the comment above the switch now names a timeout as its example instead of a lockout. "unavailable" and "cancelled" keep the same codes. errString is still not passed on. A success without a CryptoObject still yields "failed". The file header comment lists the outcomes, so it gets the two new reasons and the note that rejections are only counted.

This change is visible to callers. Anything that maps DeniedResult reasons to messages sees two new strings where it used to see "failed". A caller with a fallback for unknown reasons keeps working. One that treats only "failed" as a retryable denial probably needs a look.

Tests should pin each lockout code to its reason and check that "failed" stays the result for a timeout. They should also check that onAuthenticationFailed never resumes the session. The count should grow with each rejection and stop once the session is no longer active. A success after rejections should still produce AesCipherHandle.

@@ -1,8 +1,11 @@
 /*
  * Turns BiometricPrompt callbacks into a single BiometricOutcome that resumes the coroutine
  * waiting in session. A success that carries a cipher yields AesCipherHandle, while every error,
- * and a success without a CryptoObject, yields DeniedResult with a reason string. Each callback
- * resumes only while session is active, so a callback after completion or cancellation is dropped.
+ * and a success without a CryptoObject, yields DeniedResult with a reason string. A lockout is
+ * reported as "locked_out", or as "locked_out_permanent" when biometrics stay blocked until the
+ * device credential is confirmed. A rejected biometric does not end the prompt; it is only
+ * counted, so the caller can read how many tries came before the outcome. Each callback resumes
+ * only while session is active, so a callback after completion or cancellation is dropped.
  */
 package app.biometric;
 
@@ -14,9 +17,20 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final CancellableContinuation<? super BiometricOutcome> session;
+    // Written by onAuthenticationFailed on the prompt's executor and read by the caller after
+    // the outcome arrives, hence volatile. The prompt delivers callbacks one at a time.
+    private volatile int rejectedAttempts;
 
     public BiometricAuthCallback(CancellableContinuation<? super BiometricOutcome> session) {
         this.session = session;
+    }
+
+    /**
+     * Returns how many biometrics the prompt rejected before it ended, or so far while it is
+     * still showing. A rejection lets the user try again, so it never resumes session.
+     */
+    public int getRejectedAttempts() {
+        return this.rejectedAttempts;
     }
 
     @Override
@@ -44,13 +58,22 @@
     }
 
     @Override
+    public final void onAuthenticationFailed() {
+        // The prompt stays open after a rejected biometric, so the session keeps waiting and only
+        // the count moves. Rejections reported after the session ended are not counted.
+        if (this.session.isActive()) {
+            this.rejectedAttempts++;
+        }
+    }
+
+    @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         String reason;
         if (this.session.isActive()) {
             CancellableContinuation<? super BiometricOutcome> promptSession = this.session;
-            // Hardware or enrollment problems map to "unavailable" and user or system cancellation
-            // to "cancelled"; any other code, such as a lockout, falls to "failed". errString is
-            // not passed on.
+            // Hardware or enrollment problems map to "unavailable", user or system cancellation
+            // to "cancelled", and lockouts to "locked_out" or "locked_out_permanent"; any other
+            // code, such as a timeout, falls to "failed". errString is not passed on.
             switch (errorCode) {
                 case BiometricPrompt.ERROR_HW_UNAVAILABLE:
                 case BiometricPrompt.ERROR_NO_BIOMETRICS:
@@ -63,6 +86,12 @@
                 case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                     reason = "cancelled";
                     break;
+                case BiometricPrompt.ERROR_LOCKOUT:
+                    reason = "locked_out";
+                    break;
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    reason = "locked_out_permanent";
+                    break;
                 default:
                     reason = "failed";
                     break;
